Refreshing a people list of a job fair always falls back to the first page. Someone who has paged several pages deep, opens a profile and comes back can only have up-to-date rows by losing their place and loading every further page again. The presenter should also offer a refresh that brings all rows loaded so far up to date in one go and leaves the list as deep as it was, so that loading more carries on from there. If fewer people come back, paging should follow what actually arrived. Existing refresh, load-more and caching must behave as before.

The presenter has two ways to ask a tab for rows. requestFromTop sets the tab's page to 1 and loads, and requestFromBottom loads the next page. Both go through loadFromNet, which requests exactly one page: the start comes from the page number and the count is the page size. Nothing covers the rows between the top and the current depth in a single request.

That matters with small pages. Take page size 1 and a tab that stands at page 3, so three people are listed. A refresh through requestFromTop sends start=0&count=1, the reply replaces the rows, and one person is left on the list. Getting back to three takes two further load-more calls. The server interface already takes start and count separately, so the same three rows could be had with start=0&count=3.

So I want a third entry point beside those two, which I call requestLoaded. It takes only the tab, because it is always a refresh: the reply has to replace the rows and not be appended to them. It asks for page size times current page rows, starting at 0. With size 1 and page 3 that is three rows, and with size 10 and page 3 it is thirty.

One alternative is to call loadFromNet once per page in a loop. That means several asynchronous replies that may arrive out of order, each either replacing the rows or adding to them, so the list could end up shuffled or short. Another is to change the page size in mLoadIndex for the duration of the call, much as requestFromBottom raises and lowers the page. That is compact, but the size then means two things at once, and the reply still has to know which one applied. Passing start and count explicitly is plainer.

For that I keep loadFromNet with its present signature and let it work out the start and count for one page, then hand over to a private loadRows that does the request. The page and the size are both read before the request goes out. The existing reason for this still holds: requestFromBottom lowers the counter again as soon as the call returns, so the callback must not read the counter late.

The URL building needs the same split. getUrl is public and takes its paging row from tabsViewIndex, and it should go on returning the same strings. I move the two endpoint cases into a private getRowsUrl that takes start and count, and getUrl passes its page values to it. For page 3 with size 1, getUrl gives start=2&count=1 for tab 0 before and after. The parameter order stays start, count, jobfair_id, which matters because the URL is also the key under which replies are cached.

The cache deserves care. A refresh reply with rows is stored under the URL of its request. A reload of three pages has a count that no single-page URL carries, so an entry stored under it would probably never be read and would only take up space. I therefore skip the cache when the count exceeds one page. When the tab is still at page 1, the reload asks for precisely the first page, its URL is the ordinary one, and it is cached like any other refresh.

The page number after the reply is the less obvious part. Today a successful reply stores requestedPage, which is right for a single page. For a reload it is wrong if people have left the list meanwhile. Say size is 1, the tab stands at page 3 and only two rows come back. Storing 3 makes the next load-more ask for start=3, so if the list grows again the row at index 2 is never fetched. Storing 2 makes it ask for start=2, which directly follows the last row held.

So for a reload that spans several pages I derive the page from the number of rows received, rounded up to whole pages and never below 1. With size 10 and page 3, a reply of 24 rows gives (24 + 9) / 10 = 3, and one of 20 rows gives 2. An empty list gives page 1, the same as a fresh tab. The ordinary paths keep storing requestedPage, so an empty load-more reply still moves the page exactly as it does now.

This also helps if the service returns fewer rows than asked for because it limits count. Asking for 50 and getting 20 with size 10 leaves the tab at page 2, and load-more continues at row 20. If such a limit were not a multiple of the page size, rounding up would skip a few rows; whether the service has any limit still has to be checked before large depths are relied on.

Failure is gentler than with requestFromTop. That method resets the page to 1 before the request is even sent, so a failed refresh leaves the counter at 1 whatever rows are on screen. The reload leaves mLoadIndex alone until the reply arrives, so after an error the page still matches the rows and load-more carries on from the same place.

A load-more that is still under way when the reload starts also works out. Suppose the tab is at page 2 and page 3 is being fetched. The counter is already back at 2, so the reload covers two pages. If page 3 lands first, the reload then replaces everything with two pages and stores 2. If the reload lands first, page 3 is appended and stores 3. Either way the page agrees with the rows. The list kept in data for taps follows, because a refresh reply replaces it whole.

A test should pin down the URLs and the counter. At size 1 and page 3, the new call must request start=0&count=3 on the endpoint of the given tab, replace the rows, and leave the next load-more asking for start=3. With a reply of two rows the next one must ask for start=2. A failed reload must leave the following load-more unchanged. At page 1 the reply must be cached under the string getUrl returns, and at page 3 nothing must be cached.

The comments need attention too. The overview at the top lists the ways to request rows, the remark in requestFromTop credits getUrl with the start value although loadFromNet now computes it, and the one on the success path says the requested page is always kept. Each should say what holds afterwards. No existing method changes its signature, so current callers go on as they are, and a screen gets the new refresh only once it asks for it.

@@ -2,7 +2,8 @@
  * Presents the people lists of one job fair across tabs: tab 0 loads the fair's followers and tab
  * 1 the companies that liked it, each paged through start and count URL parameters built from
  * mLoadIndex. loadData shows the cached reply for a tab first and may then reload it from the
- * network; requestFromTop restarts at page 1 and requestFromBottom fetches the next page. Each
+ * network; requestFromTop restarts at page 1, requestFromBottom fetches the next page and
+ * requestLoaded reloads all pages loaded so far in one request without losing the depth. Each
  * reply fills that tab's DataAdapter and hands it to the view, and the reply (or the grown list
  * after a load-more) is kept in data so a tapped row can open that user's profile. tabsViewIndex
  * is shared state: each load sets it, and getUrl and getSizePage read their paging row from it.
@@ -105,9 +106,21 @@
 	}
 
 	public void requestFromTop(int type,boolean isRefresh){
-		// Page 1 makes getUrl ask for start = size × 0 = 0.
+		// Page 1 makes loadFromNet ask for start = size × 0 = 0.
 		this.mLoadIndex[type][2] = 1;
 		loadFromNet(type,isRefresh);
+	}
+
+	/**
+	 * Refreshes every row the tab has loaded so far and keeps its depth: with page size 1 and
+	 * page 3 it asks for start=0&count=3, and the next requestFromBottom goes on with page 4. If
+	 * fewer rows come back, the page is lowered to match them.
+	 */
+	public void requestLoaded(int type){
+		// The paging row stays untouched until the reply arrives, so a failed reload leaves the
+		// page in step with the rows on screen.
+		int loadedRows = this.mLoadIndex[type][1] * this.mLoadIndex[type][2];
+		loadRows(type, true, 0, loadedRows);
 	}
 
 	public void requestFromBottom(int type,boolean isRefresh){
@@ -163,11 +176,25 @@
 
 	public void loadFromNet(final int currenTabIndex,
 			final boolean isRefresh) {
+		// Exactly the tab's current page; with page size 1, page 3 gives start = 2, count = 1.
+		int size = this.mLoadIndex[currenTabIndex][1];
+		loadRows(currenTabIndex, isRefresh,
+				size * (this.mLoadIndex[currenTabIndex][2] - 1), size);
+	}
+
+	/**
+	 * Requests count rows of a tab beginning at row start. A count above the tab's page size means
+	 * a reload of several pages at once.
+	 */
+	private void loadRows(final int currenTabIndex, final boolean isRefresh,
+			int start, int count) {
 		this.tabsViewIndex = currenTabIndex;
-		final String url = getUrl(tabsViewIndex);
+		final String url = getRowsUrl(currenTabIndex, start, count);
 		// Read now, before the asynchronous reply, because requestFromBottom lowers the page
 		// counter again as soon as this call returns.
 		final int requestedPage = this.mLoadIndex[currenTabIndex][2];
+		final int pageSize = this.mLoadIndex[currenTabIndex][1];
+		final boolean severalPages = count > pageSize;
 		System.out.println(url);
 		NetBaseHelper.setIsHide(true);
 		HttpParams params = new HttpParams();
@@ -191,7 +218,9 @@
 						if (data != null && data.content != null
 								&& data.content.list != null
 								&& data.content.list.size() > 0) {
-							if(isRefresh)
+							// A reload of several pages has a URL that matches no single page, so
+							// it is not cached.
+							if(isRefresh && !severalPages)
 								ContentCacheUtils.getInstance().putCache(
 									url, content);
 						}
@@ -209,13 +238,19 @@
 							HrJobFairDetailPresent.this.data.content.list.addAll(data.content.list);
 						else
 							HrJobFairDetailPresent.this.data = data;
-						// On success the tab keeps the server total and the requested page; e.g. a
-						// load-more for page 3 leaves mLoadIndex[tab][2] = 3, so the next
-						// requestFromBottom asks for page 4.
+						// On success the tab keeps the server total and, for a single page, the
+						// requested page; e.g. a load-more for page 3 leaves mLoadIndex[tab][2] = 3,
+						// so the next requestFromBottom asks for page 4.
 						if (data != null && data.content != null
 								&& data.content.list != null){
 							mLoadIndex[currenTabIndex][0] = data.content.total;
-							mLoadIndex[currenTabIndex][2] = requestedPage;
+							if (severalPages)
+								// The list may have shrunk since, so the page follows the rows
+								// received, rounded up; 20 rows at page size 10 give page 2.
+								mLoadIndex[currenTabIndex][2] = Math.max(1,
+										(data.content.list.size() + pageSize - 1) / pageSize);
+							else
+								mLoadIndex[currenTabIndex][2] = requestedPage;
 							// This switches on the tab the request was made for.
 							switch (currenTabIndex) {
 							case 0:
@@ -298,17 +333,27 @@
 	 * tabsViewIndex, so it must already name the tab.
 	 */
 	public String getUrl(int tabIndex){
+		int size = this.mLoadIndex[tabsViewIndex][1];
+		return getRowsUrl(tabIndex,
+				size * (this.mLoadIndex[tabsViewIndex][2] - 1), size);
+	}
+
+	/**
+	 * List URL of a tab for count rows beginning at row start; tabs other than 0 and 1 get an
+	 * empty string.
+	 */
+	private String getRowsUrl(int tabIndex, int start, int count){
 		String url = "";
 		switch (tabIndex) {
 		case 0:
-			url = Constant.URL.BaseUrl + "getfairfollowerlist?start="
-					+ (this.mLoadIndex[tabsViewIndex][1] * (this.mLoadIndex[tabsViewIndex][2]-1)) + "&count=" + this.mLoadIndex[tabsViewIndex][1]
-							+ "&jobfair_id=" + this.jobFairModule.jobfair_id;
+			url = Constant.URL.BaseUrl + "getfairfollowerlist?start=" + start
+					+ "&count=" + count
+					+ "&jobfair_id=" + this.jobFairModule.jobfair_id;
 			break;
 		case 1:
-			url = Constant.URL.BaseUrl + "getfaircompanylikerlist?start="
-				+ (this.mLoadIndex[tabsViewIndex][1] * (this.mLoadIndex[tabsViewIndex][2]-1)) + "&count=" + this.mLoadIndex[tabsViewIndex][1]
-						+ "&jobfair_id=" + this.jobFairModule.jobfair_id;
+			url = Constant.URL.BaseUrl + "getfaircompanylikerlist?start=" + start
+					+ "&count=" + count
+					+ "&jobfair_id=" + this.jobFairModule.jobfair_id;
 			break;
 		default:
 			break;
